The question details screen only ever shows the first page of comments. The comment list request always asks for page 1, and every response replaces the list, so once a question has more comments than the server returns in one page, the rest can never be reached. Readers should be able to pull up at the end of the comment list to load and append the next page, with a clear "no more comments" state at the end. A refresh, or posting a new top-level comment, should still start again from the first page.

Today the comment list is driven by a single `page` field that starts at 1 and is never changed anywhere. `getList` sends `String.valueOf(page)` together with the question `id`. On success it clears `commentAdapter.getData()`, adds the returned records and calls `notifyDataSetChanged`. The field's own comment says it is sent as the page parameter, but with nothing advancing it, the screen behaves as if the server had only one page. The refresh layout already carries a refresh listener that calls `getDetails`, so the list can be pulled down. Nothing is wired for pulling up.

The missing piece is load-more pagination, which is the screen's own job. `binding.refLay` is a SmartRefreshLayout: it takes the library's `OnRefreshListener` and accepts `finishRefresh(false)`. So it also offers `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I will register an `OnLoadMoreListener` next to the refresh listener in `initView` and add its import beside the `OnRefreshListener` import. Using the layout the screen already has is better than watching the RecyclerView's scroll position. The layout already draws the footer, tracks the loading state and can show an end-of-data footer.

`getList` takes a boolean saying whether it is a load-more. A reload asks for page 1. A load-more asks for `page + 1`. The key choice is when `page` moves. I only assign it inside a successful response, and not before the request goes out. Otherwise a failed request would leave the field out of step with the list. Suppose `getDetails` reset `page` to 1 up front and the reload then failed. The screen would still show three pages of comments, but the next pull-up would ask for page 2 and append duplicates. If `page` changes only on success, the value always describes what the adapter holds.

Replace and append are kept as two clear branches. For a reload, the adapter data is cleared, the first page is added, `page` becomes 1, and `setNoMoreData(records.isEmpty())` resets the footer. The reset matters because a footer that reached the end of an older list must allow loading again once the list starts over. A question with no comments at all goes straight to the no-more state, which stops a pointless pull-up. For a load-more, a non-empty page is appended to `getData()`, `notifyDataSetChanged` is called as the existing code does, `page` becomes the requested page, and `finishLoadMore()` ends the footer animation. An empty page means everything is shown. It calls `finishLoadMoreWithNoMoreData()` and leaves `page` on the last page that held comments.

I use an empty page as the end signal because `getRecords()` is the only part of the `Data` wrapper this screen relies on. The wrapper probably also holds a total or a page count. Relying on it would mean assuming field names I have not confirmed. An empty page costs one extra round trip at the very end, which is cheap. A "fewer than page size" rule would need a page size that the request never states. I also guard against `getRecords()` returning null by treating it as an empty list. The old code would have passed null to `addAll` and crashed.

Overlapping requests are a real case. A pull-up can still be waiting when a top-level comment succeeds and calls `getDetails`, or when the user refreshes. If the slow load-more answers last, it would append page N+1 onto a list that was just reset to page 1. I add a `listRequestSeq` counter. Each `getList` call increments it and captures the value. A response whose captured value is no longer current is dropped. If that stale request was a load-more, it still calls `finishLoadMore(false)` so the footer does not spin forever. A reload that fails also moves the counter, so a load-more still in flight at that moment gets dropped. The user just pulls up again, and nothing inconsistent is shown.

`getDetails` keeps its structure. It still reads the `ID` extra, loads the question, records a view and requests comments without waiting for the other two requests. It now calls `getList(false)`, and its comment states that a reload always asks for the first page again. The refresh indicator is still ended only by the question-details request, as the existing comment there says. The load-more footer belongs only to `getList`. So the two indicators never finish each other's animation.

Errors are handled by direction. For a load-more, `onErr` calls `finishLoadMore(false)`, so the footer shows a failure and can be retried with `page` unchanged. For a reload, `onErr` does nothing, as before. The refresh indicator is already handled by the details request, and the old list stays in place.

The reply paths need no change. A top-level comment, or a reply started from the row's reply button, passes `isList` true and calls `getDetails`. That now collapses any appended pages back to page 1, which is also where a newly posted comment most likely appears. A reply from inside a row passes `isList` false and still calls `commentAdapter.getCommentHf()`. That leaves the appended pages alone, which is right, since only that comment's replies changed.

Here is an example with 25 comments and a server that, say, returns ten per page. Today the screen shows comments 1 to 10, and no gesture reaches the other fifteen. With the new listener, the first pull-up asks for page 2, appends ten comments and sets `page` to 2. The second asks for page 3, appends five and sets `page` to 3. The third asks for page 4, gets an empty list, shows the no-more footer and leaves `page` at 3. A pull-down then asks for page 1, replaces the 25 rows with ten, sets `page` to 1 and clears the no-more state.

For a question with no comments, the old code cleared the list and showed nothing, and a pull-up did nothing. Now the reload finds an empty first page and sets no-more-data at once, so the footer says there is nothing further instead of offering a useless load.

One limitation remains. Offset paging can skip or repeat a comment if someone else posts between two pull-ups, because the server's page boundaries move. Deduplicating by comment id would hide repeats but not skips, and a cursor would need a different server parameter. Since the page parameter is part of the server protocol and stays as it is, I accept this. A pull-down restores a correct view.

The class header comment currently says `getDetails` "reloads the comments". It now needs to say that it reloads the first page and that pulling up appends further pages. I also rewrite the `page` field's javadoc so it says when the value changes, and document the new counter. Callers only start the activity with an `ID` bundle extra, and that stays exactly the same.

A test should check several things. Successive load-mores send pages 2, 3 and so on, and append in order. An empty page ends loading without moving `page`. A failed load-more keeps `page` and lets the next pull ask for the same page. A reload after appended pages sends page 1 and replaces the list. A load-more that completes after a newer reload is discarded and does not append.

@@ -1,8 +1,10 @@
 /*
  * Shows one question, its images and its comments, and lets the user like, comment on and reply to
  * comments. getDetails runs at start, on pull-to-refresh and after a top-level comment: it reads
- * the "ID" extra into id, loads the question, records a view and reloads the comments. The id
- * field is shared by the comment list and by comment submission, so sending needs getDetails to
+ * the "ID" extra into id, loads the question, records a view and reloads the first page of
+ * comments. Pulling up at the end of the list appends the next page until an empty page marks
+ * the end. The id field is shared by the comment list and by comment submission, so sending
+ * needs getDetails to
  * have run first. One InputTextMsgDialog is created on first use and reused; each opening rebinds
  * its send listener to the chosen parent id and to whether success reloads the whole page or calls
  * commentAdapter.getCommentHf.
@@ -30,6 +32,7 @@
 import com.netting.baselibrary.ui.dialog.InputTextMsgDialog;
 import com.netting.baselibrary.utils.LiveDataBus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selvelio.zszn.R;
 import com.selvelio.zszn.databinding.ActivityIssueDetailsBinding;
@@ -64,9 +67,16 @@
      */
     private InputTextMsgDialog inputTextMsgDialog;
     /**
-     * Sent as the page parameter of the comment list request.
+     * The last page of comments held by the adapter. A reload asks for page 1 and a load-more for
+     * the page after this one; the value only changes when such a request succeeds, so it always
+     * matches what the list shows.
      */
     private int page=1;
+    /**
+     * Counts comment list requests so that a response overtaken by a newer request (for example
+     * a load-more answered after a reload) is dropped instead of changing the list.
+     */
+    private int listRequestSeq=0;
     /**
      * Question id taken from the intent; the comment list and comment submission both use it.
      */
@@ -166,6 +176,13 @@
                 getDetails();
             }
         });
+        binding.refLay.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one loaded; the comments already shown stay.
+                getList(true);
+            }
+        });
     }
 
     @Override
@@ -211,24 +228,61 @@
         });
 
         // Comments are requested right away, alongside the two requests above, with no wait for
-        // their results.
-        getList();
-
-    }
-
-    private void getList(){
-        HttpManager.getInstance().getCommentList( String.valueOf(page),id,new OkGoCallback<HttpLibResultModel<Data<CommentInfo>>>() {
+        // their results. A reload always asks for the first page again, whatever was appended.
+        getList(false);
+
+    }
+
+    /**
+     * With loadMore false the first page replaces the list; with loadMore true the page after the
+     * current one is appended. An empty page marks the end of the comments.
+     */
+    private void getList(boolean loadMore){
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++listRequestSeq;
+        HttpManager.getInstance().getCommentList( String.valueOf(requestPage),id,new OkGoCallback<HttpLibResultModel<Data<CommentInfo>>>() {
 
             @Override
             public void onSur(Response<HttpLibResultModel<Data<CommentInfo>>> response) {
-                // Each successful response replaces the list rather than appending to it.
-                commentAdapter.getData().clear();
-                commentAdapter.getData().addAll(response.body().getResult().getRecords());
-                commentAdapter.notifyDataSetChanged();
+                if (seq != listRequestSeq){
+                    // A newer request was sent after this one; its response decides the list.
+                    if (loadMore){
+                        binding.refLay.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<CommentInfo> records = response.body().getResult().getRecords();
+                if (records == null){
+                    records = new ArrayList<>();
+                }
+                if (loadMore){
+                    // An empty page means every comment is already shown; page stays on the last
+                    // page that had comments.
+                    if (records.isEmpty()){
+                        binding.refLay.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    page = requestPage;
+                    commentAdapter.getData().addAll(records);
+                    commentAdapter.notifyDataSetChanged();
+                    binding.refLay.finishLoadMore();
+                }else {
+                    // A reload replaces the list with the first page and clears any earlier
+                    // end-of-comments state.
+                    page = 1;
+                    commentAdapter.getData().clear();
+                    commentAdapter.getData().addAll(records);
+                    commentAdapter.notifyDataSetChanged();
+                    binding.refLay.setNoMoreData(records.isEmpty());
+                }
             }
 
             @Override
             public void onErr(String eMsg) {
+                // A failed load-more keeps page, so the next pull asks for the same page again.
+                if (loadMore){
+                    binding.refLay.finishLoadMore(false);
+                }
             }
         });
     }
